The member tests spell the same calls out in full each time. Every uid search repeats the parse-and-ask chain, and both subordinate-data requests repeat the same fixed arguments. The sheet test idles the main looper three times with the full shadow call, and it finds the restored sheet with an inline stream filter. Repetition like this lets one copy drift from the others, and it hides what each step checks. The tests should read as the steps they describe. Every request, check and wait must stay exactly as it is now.

The first test asks the member list for a single user twice: once for Below and once for the stranger. Each time it writes members(Integer.parseInt(AgencyUsers.uid(...))), converting the user map's uid string back into the int the search takes. It also asks for this month's subordinate data twice. Each time it writes MainHttpUtil.getSubordinateDataThisMonth(0, true, AgencyUsers.uid(...)).test(), spread over two lines. The leading 0 and true are the same in both, and only the user changes. The second test calls shadowOf(Looper.getMainLooper()).idle() three times: after the tap, after the recreate and after the payment click. Between the last two, a two-line stream over getSupportFragmentManager().getFragments() picks out the AgencyMemberDetail.

None of this is wrong today, but the intent is buried. A reader has to parse a nested call to see that "search for Below" is all that happens. If the fixed subordinate-data arguments ever need to change, both copies must change together. The file already moves the list request into a helper, members(int), with a Javadoc explaining that 0 means no search. I want the remaining repeated requests and looper steps to follow that same pattern.

I plan four small private static helpers next to members. The first, search(Map), takes a user map and returns members(Integer.parseInt(AgencyUsers.uid(user))). The second, subordinateData(Map), returns the TestObserver from getSubordinateDataThisMonth(0, true, AgencyUsers.uid(user)).test(). The third, idle(), wraps the main-looper flush. The fourth, fragmentOf(screen, type), returns the first fragment of the given class from the support fragment manager. It uses isInstance and cast, so callers no longer write the instanceof lambda. Each gets a short Javadoc in the file's style.

I could instead fold the waits into the subordinate-data helper, so it returns an emitted bean or a caught error. But the two calls wait for different things: one for valueCount() == 1 and the other for errorCount() == 1. Merging them would hide the very difference the test checks. Keeping the helper to "make the request, give me the observer" leaves both Wait.until conditions and their comments in the test body where they belong. The same applies to idle(). It only flushes the looper, and the comment about idling running the pending transaction stays above its first use.

The behaviour has to be identical. Take search(below): it still sends Integer.parseInt(AgencyUsers.uid(below)) through getMemberManagementList. The check still compares AgencyUsers.uid(below) with the uid of the first row returned. For the stranger, search(stranger) still parses the stranger's uid, and the test still asserts an empty list. subordinateData(first) still sends 0, true and the uid of First, and the test still waits for one value and expects getNumberOfTeam() to be 2. subordinateData(stranger) still waits for one error. No assertion is dropped or loosened, and the order of the requests stays as it is.

For fragmentOf, I bound the type to the support Fragment. The sheet is found among getSupportFragmentManager().getFragments() and is then used through getView(), so AgencyMemberDetail is probably a support Fragment subclass. The bound matches how the test already treats it. The local stays typed as Fragment, so that import is still used. Like the current stream, the helper calls get() on the Optional, so a missing sheet still fails the test rather than passing silently. The comment saying the sheet is found by type rather than by tag stays true.

Some imports stay on purpose: shadowOf and Looper remain in use inside idle(), and MainHttpUtil inside members and subordinateData. Nothing outside this file refers to these private helpers, and no public name changes. The class comment's promise that pending main-looper work is flushed after each step still holds, because idle() runs at the same three points.

This is a pure refactor of test code. The thing to confirm is that both tests keep the same requests, waits and assertions. The first test still checks the counts, the first-level list, the search reaching Below, the empty result for the stranger, and the team of 2 for First. It also still checks the refused request for the stranger. The second test still recreates the screen with the sheet open and expects AgencyPayment under its class name as the tag.

@@ -74,18 +74,16 @@
         assertEquals(2, row.getFemaleMember());
 
         // Searching by uid reaches Below, even though Below is not on the first level.
-        assertEquals(AgencyUsers.uid(below), members(Integer.parseInt(AgencyUsers.uid(below))).getList().get(0).getUid());
+        assertEquals(AgencyUsers.uid(below), search(below).getList().get(0).getUid());
         // The stranger is outside the team, so the search returns an empty list rather than an
         // error.
-        assertTrue(members(Integer.parseInt(AgencyUsers.uid(stranger))).getList().isEmpty());
+        assertTrue(search(stranger).getList().isEmpty());
 
-        TestObserver<SubordinateDataBean> detail =
-                MainHttpUtil.getSubordinateDataThisMonth(0, true, AgencyUsers.uid(first)).test();
+        TestObserver<SubordinateDataBean> detail = subordinateData(first);
         Wait.until(() -> detail.valueCount() == 1);
         // First's subordinate data counts a team of 2.
         assertEquals(2, detail.values().get(0).getNumberOfTeam());
-        TestObserver<SubordinateDataBean> notMine =
-                MainHttpUtil.getSubordinateDataThisMonth(0, true, AgencyUsers.uid(stranger)).test();
+        TestObserver<SubordinateDataBean> notMine = subordinateData(stranger);
         // For a uid outside the team, the request errors instead of emitting a value.
         Wait.until(() -> notMine.errorCount() == 1);
     }
@@ -105,16 +103,15 @@
         AgencyUsers.layout(root);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Idling the main looper runs the pending transaction that shows the sheet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // the screen is recreated (as on rotation) with the member's sheet open
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The restored sheet is found by type rather than by tag.
-        Fragment sheet = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof AgencyMemberDetail).findFirst().get();
+        Fragment sheet = fragmentOf(screen, AgencyMemberDetail.class);
         sheet.getView().findViewById(R.id.payment_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The payment page is added under its class name as the tag.
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(AgencyPayment.class.getName()));
     }
@@ -127,4 +124,33 @@
         AgencyUsers.Answer answer = AgencyUsers.ask(callback -> MainHttpUtil.getMemberManagementList(searchUid, callback));
         return JSON.parseObject(answer.info[0], MemberBean.class);
     }
+
+    /**
+     * Searches the member list for one user by that user's uid.
+     */
+    private static MemberBean search(Map<String, Object> user) {
+        return members(Integer.parseInt(AgencyUsers.uid(user)));
+    }
+
+    /**
+     * Asks for this month's subordinate data of one user and returns the observer to wait on.
+     */
+    private static TestObserver<SubordinateDataBean> subordinateData(Map<String, Object> user) {
+        return MainHttpUtil.getSubordinateDataThisMonth(0, true, AgencyUsers.uid(user)).test();
+    }
+
+    /**
+     * Runs the pending main-looper work, such as fragment transactions, before the next check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the first fragment of the given type on the screen, whatever its tag.
+     */
+    private static <T extends Fragment> T fragmentOf(ActivityController<BaseActivity> screen, Class<T> type) {
+        return screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
 }
